The profile screen's QR option is the only way to pass a profile on, and it stops at showing a QR image. Nobody can copy the profile link itself or send it to a chat app, even though the share button's name suggests sharing. That leaves anyone who is not standing next to another phone with no way to pass the link on. I want the QR dialog to offer a way to copy the link. A long press on the QR button should open the system share sheet with the same link as plain text. A normal tap and the dialog's existing content should stay as they are.

Today the share button on the profile screen, `shareQRButton`, has a single click listener that goes through the static `shareQrCode` forwarder into `showQrCode`. That method reads the "profileUrl" template from the remote config with `RemoteConfigHelper.getString`. It replaces each "-USERNAME" with the profile's username and turns the result into a bitmap with `AppUtils.createQrBitmap`. It then shows that bitmap in an `AlertDialog` with a title, a message and an OK button. The URL string never leaves the method. It is used only to draw the QR image and is then thrown away.

That is the gap. The screen builds a perfectly usable link but only ever shows it as an image someone else has to scan. If the person wants to paste the link into a message, or send it through an app that is already open, nothing on the screen lets them. The button's id says "share", but the behaviour is closer to "display".

I want two ways out for the link, both resting on the same URL the dialog already encodes. Inside the QR dialog, a neutral button copies the URL to the clipboard. That fits because the person is already looking at the link in QR form and wants it in text form. On the QR button itself, a long press skips the dialog and hands the URL to the system share sheet through an `ACTION_SEND` intent with `text/plain`. The normal tap keeps opening the dialog exactly as now, so nobody who relies on the QR image loses anything.

Both features need the URL, so building it once inside `showQrCode` is no longer enough. I am pulling the config read and the replacement into a private `buildProfileUrl` method and calling it from `showQrCode` and from the new share path. The method body stays what it is now: the same config key, the same null default, the same `replaceAll("-USERNAME", ...)`. The QR content therefore does not change. I keep the existing comment about "-USERNAME" with the code it describes. In `showQrCode` the local becomes `final`, because the neutral button's anonymous listener captures it and the file is written in the pre-lambda style with anonymous classes.

For the button label I considered adding a new string resource. I use the framework's `android.R.string.copy` instead, which is already localized on every device and keeps this change inside the fragment. The share sheet needs no label at all. `Intent.createChooser(intent, null)` lets the system supply its default heading. That also means no new resource keys that translators would have to fill in.

The clipboard path takes `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I use the username as the clip label, because it is the one human-readable thing at hand. The clip's text is the URL alone. I am not adding a toast after copying, because that would need a new message string. Recent platform versions already show their own confirmation when the clipboard changes. The dialog closes when the neutral button is pressed, which is standard `AlertDialog` behaviour and seems right here, since the job is done.

The long press goes through the same static-forwarder pattern the file already uses: a new `shareProfileLink(ProfileFragment)` calls the instance method `sendProfileUrl`. The listener returns `true` so the long press is consumed and does not also fire the click that would open the QR dialog. The instance method is `public final` like `showQrCode` and `openGameFragment`, and it uses `startActivity` from the fragment.

Take a template ending in "/u/-USERNAME" and the username "fan42". Today a tap produces a dialog whose QR image encodes ".../u/fan42", and that string is reachable only by scanning. After the change a tap produces the same dialog with the same image, plus a Copy button. Pressing it leaves ".../u/fan42" on the clipboard under the label "fan42". A long press instead opens the share sheet with ".../u/fan42" as the text, and no dialog appears.

Some edge cases stay as they are today. If the remote config has no "profileUrl", the default is null and `replaceAll` throws, exactly as `showQrCode` throws now. The new share path inherits the same behaviour because it goes through the same builder. Deciding what to do without a configured URL is a separate question, and changing it here would mix concerns. A username containing `$` or a backslash is still treated as a regex replacement, the same as before. I am not changing that either, because the QR content must stay identical to what is produced today.

The fragment's lifecycle matters less than it might seem. The `profile` field is set in `onCreateView`, and the long-click listener is registered in `onViewCreated` afterwards, so by the time any button fires, `profile` is populated, just as it is for the existing click handlers. `LoginFragment` creates this screen through `newInstance(profile)`, and nothing about the arguments or that factory changes, so that call keeps working unchanged.

Beyond the new methods, the header comment at the top of the file has to change. It says the two static methods only forward to `openGameFragment` and `showQrCode`, which becomes false once a third forwarder exists. I am rewriting that sentence and mentioning the Copy button and the long press. The file also needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent`, all from `android.content`.

A test should pin down a few things. The URL the share intent carries in `EXTRA_TEXT` must equal the one `showQrCode` encodes into the bitmap for the same config and profile. The intent type must be "text/plain". The long press must return `true` and must not open the QR dialog. In the dialog, the neutral button must put the substituted URL, not the raw template, on the primary clip. A normal tap must still show the dialog with the existing title, message and OK button.

@@ -3,11 +3,17 @@
  * onCreateView reads it back into the profile field, and onViewCreated then fills the avatar, the
  * names and a description built around the profile info. The restart button replaces this screen
  * with the game screen. The QR button shows a dialog with a QR image of a profile URL built from
- * the remote config. The two static methods only forward to the instance methods openGameFragment
- * and showQrCode.
+ * the remote config; the dialog's Copy button puts that URL on the clipboard, and a long press on
+ * the QR button hands the URL to the system share sheet instead. The static methods only forward
+ * to the instance methods openGameFragment, showQrCode and sendProfileUrl.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -131,6 +137,14 @@
 				shareQrCode(ProfileFragment.this);
 			}
 		});
+		// A long press skips the QR image and sends the link itself through the share sheet.
+		btn2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareProfileLink(ProfileFragment.this);
+				return true;
+			}
+		});
 	}
 
 	public final void openGameFragment(){
@@ -144,10 +158,7 @@
 
 	public final void showQrCode(){
 
-		String profileURL = RemoteConfigHelper.getString(getMainActivity().getRemoteConfig(),
-				"profileUrl", null);
-		// Each "-USERNAME" in the configured URL template is replaced by the profile's username.
-		profileURL = profileURL.replaceAll("-USERNAME", profile.getUsername());
+		final String profileURL = buildProfileUrl();
 
 		ImageView imageView = new ImageView(requireActivity());
 		// The QR bitmap of the URL is shown in a plain ImageView used as the dialog's content
@@ -159,8 +170,40 @@
 		builder.setView(imageView);
 		builder.setMessage(R.string.qr_profile_message);
 		builder.setPositiveButton(R.string.ok, null);
+		// The framework's own "Copy" label keeps the button localized without a new string.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyProfileUrl(profileURL);
+			}
+		});
 
 		builder.show();
+	}
+
+	public final void sendProfileUrl(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildProfileUrl());
+
+		// A null title lets the system use its default chooser heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void copyProfileUrl(String profileURL){
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The username serves as the clip's label; the clip's text is the URL alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(profile.getUsername(), profileURL));
+	}
+
+	/**
+	 * Builds the profile URL from the "profileUrl" remote config template.
+	 */
+	private String buildProfileUrl(){
+		String profileURL = RemoteConfigHelper.getString(getMainActivity().getRemoteConfig(),
+				"profileUrl", null);
+		// Each "-USERNAME" in the configured URL template is replaced by the profile's username.
+		return profileURL.replaceAll("-USERNAME", profile.getUsername());
 	}
 
 	/**
@@ -176,4 +219,11 @@
 	public static void shareQrCode(ProfileFragment fragment){
 		fragment.showQrCode();
 	}
+
+	/**
+	 * Static forwarder used by the QR button's long-press listener.
+	 */
+	public static void shareProfileLink(ProfileFragment fragment){
+		fragment.sendProfileUrl();
+	}
 }
